The banner's draw path repeats the same work in several places. The rule that picks the selected or the plain title, subtitle and icon flag is written out three times. The 62-pixel icon square is built twice, once for the animated icon and once for the play button, and each copy rounds differently. The available text width is computed twice, and the centred title and subtitle baselines repeat one formula. Fold each of these into a single definition so the copies cannot drift apart. As part of this, the play button and the animated icon should always land on exactly the same square.

Today draw decides twice, inline, whether the selected variants apply. It writes (mIsSelectedDefined && isSelected()) once for the title text and once for the subtitle text. getCurrentShowIcon makes the same check a third time for the icon flag. The three copies agree today. But the rule "selected variants win only when defined and past halfway" really belongs in one place, and anyone changing it, for example to move the threshold, has to find every copy. I am adding a small private predicate that holds this rule, with the comment that used to sit inside getCurrentShowIcon. getCurrentShowIcon and both text lookups in draw will call it.

In draw the predicate is called once into a local, useSelected, and both ternaries read that local. Nothing between the two ellipsize calls changes mSelectAmount, so one evaluation gives the same answer the two inline checks gave. With selected variants defined, a select amount of 0.6 still picks mSelectedTitleText and mSelectedSubtitleText. At 0.5 it still picks mTitleText and mSubtitleText, because isSelected compares with a strict greater-than.

The width passed to both ellipsize calls is the same expression twice: (int) (mBannerBounds.right - xOffset - mTextRightPadding). I am computing it once into an int local just before the calls, keeping the comment that explains it. The value and the truncation are unchanged. The CachedEllipsizedText cache still compares by int width, so it hits exactly as often as before.

The icon block is the largest piece of duplication. For the animated icon it calls setBounds with (int) xOffset, (int) (mBannerBounds.top + mTopPadding), then those same two values plus 62. For the play button it allocates a new Rect on every frame. That Rect's right and bottom edges are written as (int) (xOffset + 62) and (int) (mBannerBounds.top + mTopPadding + 62), so they truncate after adding rather than before. The literal 62 also appears in the text offset that follows. Two shapes for what the comment itself calls one square is the awkwardness I want to remove.

My approach is a named static constant, ICON_SIZE, equal to 62, and a reusable instance Rect, mIconBounds, next to mBannerBounds. draw fills mIconBounds once, before branching on mShowIconAnimation, from an integer left and top plus ICON_SIZE. The animated icon then takes it through setBounds(Rect), and the bitmap branch passes the same rect to drawBitmap. The xOffset advance uses ICON_SIZE instead of 62. Drawable.setBounds copies the four values into the drawable's own bounds, and drawBitmap only reads the destination rect. So reusing one rect across frames and across both branches is safe. It also drops a per-frame Rect allocation, which is a side benefit rather than the aim.

I considered keeping the two rectangles separate and only replacing the literal with a constant. That would leave two rounding rules for one square, which is the very drift I am trying to rule out. I also considered a float RectF for the bitmap so its rounding could stay as it is. drawBitmap would accept that, but setBounds needs ints, so the two branches would still differ. Truncating first and then adding the size is the form the animated icon already uses, and it is the simpler one, so both branches take it.

This is the one place where output can differ, and I want to be exact about when. If xOffset and the top sum are non-negative, truncating before or after adding an integer gives the same result. For example, xOffset = 20.5 with a top sum of 310.4 gives 20, 310, 82, 372 in both the old bitmap rect and the new shared one. The two differ only when a coordinate is negative and has a fractional part, because casting to int truncates toward zero. Take xOffset = -10.5. The old animated icon spans -10 to 52, while the old bitmap ran from -10 to (int) 51.5, which is 51. Now both span -10 to 52. That can happen only for an item scrolled partly past the left or top edge when sLeftPadding or the scaled top padding has a fraction. The difference is one pixel on the play button's right or bottom edge, and it now matches the animated icon. I state this in the task so it is not a surprise.

In setTextScaleAndPosition, mTitleCenteredPosition and mSubtitleCenteredPosition repeat mTopPadding + (sDefaultPlayButton.getHeight() + sComputeTextBoundsRect.height())/2f. Each reads the shared scratch rect right after a different getTextBounds call. That is correct, but it depends on the statement order: moving either line past the next measurement would silently centre against the wrong text. I am adding a private helper that takes the character height as an argument. The title line passes titleCharacterHeight and the subtitle line passes mSubtitleCharacterHeight. Both locals were set from the scratch rect's height at exactly those points, so the inputs are the same values.

The helper's arithmetic adds an int to a float instead of two ints. Character heights and the button height are small whole numbers, so the sum is exact as a float and the halving gives the same baseline. With a button height of 62, a character height of 21 and a top padding of 10, both forms give 10 + 83 / 2 = 51.5. The comment above mTitleCenteredPosition still describes the computation, so I keep it. The helper's own javadoc states the formula once.

Callers are untouched. DecoratedCoverView acquires the banner, calls setupBanner and draws with its decorator bounds. None of the public methods or their signatures change, and the pool, release and the animation state machine are outside this work. Comments that mention 62 pixels are updated to the constant, and the comment moved out of getCurrentShowIcon now describes the predicate that covers the texts as well as the icon.

For tests, I would pin down the selection rule at select amounts of 0.5 and 0.6, with and without selected variants defined, checking the chosen title, subtitle and icon flag. I would also check that the animated icon and the play bitmap receive identical bounds for a positive fractional xOffset and for a negative one. For the centred baselines, I would compare the old formula against the helper at a scale of 1.0 and at a fractional scale such as 0.5.

The static fields involved are already loaded by ensureBitmapsAndDrawables before setTextScaleAndPosition runs, both in the constructor and at the top of draw. So the new helper reads sDefaultPlayButton at the same moments the inline expression did, and adds no new ordering requirement.

@@ -124,6 +124,8 @@
     private static float sTextPaddingDefault = 0;
     private static Bitmap sDefaultPlayButton;
     private static Paint sPlayButtonPaint;
+    // Side length, in pixels, of the square slot that holds the play button or animated icon.
+    private static final int ICON_SIZE = 62;
 
     // Instance members ----
     private final Context mContext;
@@ -172,6 +174,8 @@
     private float mPreviousTextScale = 1.0f;
 
     private final Rect mBannerBounds = new Rect();
+    // Shared by the animated icon and the play button so both occupy exactly the same square.
+    private final Rect mIconBounds = new Rect();
     /**
      * A single static scratch rectangle that every instance shares for getTextBounds measurements.
      */
@@ -240,10 +244,14 @@
         return (mSelectAmount > 0.5f);
     }
 
+    // Selected variants of the title, subtitle and icon flag apply only when they are defined and
+    // the item is selected; otherwise the plain values are used at every select amount.
+    private boolean useSelectedVariant() {
+        return (mIsSelectedDefined && isSelected());
+    }
+
     private boolean getCurrentShowIcon() {
-        // The selected icon flag applies only when selected variants are defined; otherwise
-        // mShowIcon is used at every select amount.
-        return ((mIsSelectedDefined && isSelected()) ? mSelectedShowIcon : mShowIcon);
+        return (useSelectedVariant() ? mSelectedShowIcon : mShowIcon);
     }
 
     @Override
@@ -374,42 +382,34 @@
 
         float xOffset = mBannerBounds.left + sLeftPadding;
         if (getCurrentShowIcon()) {
+            // The icon and the play button both take the same ICON_SIZE square at the top
+            // padding, left-aligned at xOffset.
+            final int iconLeft = (int) xOffset;
+            final int iconTop = (int) (mBannerBounds.top + mTopPadding);
+            mIconBounds.set(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
             if (mShowIconAnimation) {
                 // The icon animation starts lazily on the first draw that shows it.
                 if (!mIconAnimationDrawable.isRunning()) {
                     mIconAnimationDrawable.start();
                 }
-                // The icon and the play button both take a 62-pixel square at the top padding,
-                // left-aligned at xOffset.
-                mIconAnimationDrawable.setBounds(
-                        (int) xOffset, (int) (mBannerBounds.top + mTopPadding),
-                        (int) xOffset + 62, (int) (mBannerBounds.top + mTopPadding) + 62);
-
+                mIconAnimationDrawable.setBounds(mIconBounds);
                 mIconAnimationDrawable.draw(canvas);
             } else {
                 final Bitmap playButton =
                         (mCustomButton != null) ? mCustomButton : sDefaultPlayButton;
-                canvas.drawBitmap(playButton, null,
-                        new Rect((int) xOffset, (int) (mBannerBounds.top + mTopPadding),
-                                (int) (xOffset + 62),
-                                (int) (mBannerBounds.top + mTopPadding + 62)),
-                        sPlayButtonPaint);
+                canvas.drawBitmap(playButton, null, mIconBounds, sPlayButtonPaint);
             }
             // The text then starts after the icon plus a second left padding.
-            xOffset += sLeftPadding + 62;
+            xOffset += sLeftPadding + ICON_SIZE;
         }
         // The available text width is whatever remains between the text start and the right edge,
         // less mTextRightPadding.
+        final int textWidth = (int) (mBannerBounds.right - xOffset - mTextRightPadding);
+        final boolean useSelected = useSelectedVariant();
         final String title = mTitleCachedEllipsizedText.ellipsize(
-                ((mIsSelectedDefined && isSelected())
-                        ? mSelectedTitleText : mTitleText),
-                (int) (mBannerBounds.right - xOffset - mTextRightPadding),
-                mTitleTextPaint);
+                useSelected ? mSelectedTitleText : mTitleText, textWidth, mTitleTextPaint);
         final String subtitle = mSubtitleCachedEllipsizedText.ellipsize(
-                ((mIsSelectedDefined && isSelected())
-                        ? mSelectedSubtitleText : mSubtitleText),
-                (int) (mBannerBounds.right - xOffset - mTextRightPadding),
-                mSubtitleTextPaint);
+                useSelected ? mSelectedSubtitleText : mSubtitleText, textWidth, mSubtitleTextPaint);
         final boolean hasTitle = (title != null);
         // A hidden subtitle is not drawn even when text exists.
         final boolean hasSubtitle =
@@ -573,6 +573,15 @@
     }
 
     /**
+     * Returns the baseline, as an offset from the banner's top edge, that centres text of the given
+     * character height against the play button: the top padding plus half of (button height +
+     * character height).
+     */
+    private float getCenteredPosition(final float characterHeight) {
+        return mTopPadding + (sDefaultPlayButton.getHeight() + characterHeight) / 2f;
+    }
+
+    /**
      * Computes baselines as offsets from the banner's top edge, using the height of a measured "A"
      * as the character height at the scaled text size.
      */
@@ -594,8 +603,7 @@
         mTitlePosition = mTopPadding + titleCharacterHeight;
         // Centres the title against the play button: the top padding plus half of (button height +
         // character height).
-        mTitleCenteredPosition =
-                mTopPadding + (sDefaultPlayButton.getHeight() + sComputeTextBoundsRect.height())/2f;
+        mTitleCenteredPosition = getCenteredPosition(titleCharacterHeight);
         // Single-line position, used when the subtitle is hidden and neither the icon nor the
         // details layout is on.
         mTitleBottomPosition = titleTextBottomPositionPadding + titleCharacterHeight;
@@ -605,8 +613,7 @@
         // The subtitle goes below the title baseline by the scaled text padding plus its own
         // character height.
         mSubtitlePosition = mTitlePosition + textPadding + mSubtitleCharacterHeight;
-        mSubtitleCenteredPosition =
-                mTopPadding + (sDefaultPlayButton.getHeight() + sComputeTextBoundsRect.height())/2f;
+        mSubtitleCenteredPosition = getCenteredPosition(mSubtitleCharacterHeight);
         // On details page, we have custom layout of the text, the variable will only be used for details page.
         mDetailsSubtitlePosition = mTopPadding + mSubtitleCharacterHeight;
         // The details layout reverses the order: subtitle first, title below it.
